The row binding in the shop-list adapter has grown hard to follow. Everything is inlined in one long bind method: the chatted/not-chatted label, the area grid with its copy-pasted setup for fresh and recycled grids, and the workbench launch. The two list modes are bare 1 and 0 literals. The label comment also says "finish 3" when any finish above zero counts as chatted. I want the same screens, texts, colours and workbench extras, but with the mode checks named, each concern bound once, and comments that state the real rules.

The adapter has two row modes chosen by listDataType. The meaning of the values lives only in a trailing comment on the field, "1: rows show an area grid; 0: shop name opens the workbench". The code then compares against the bare literals three times: once in onCreateViewHolder and twice in onBindViewHolder. Anyone reading those branches has to go back to the field comment to know which mode they are in. Callers pass setListDataType(1) and setListDataType(0), and ActivityDisplaysSearchDetailTask passes 0. The public int setter therefore has to stay exactly as it is. What I can improve is the inside of the adapter: name the two modes as private constants and compare against those names.

I keep the constants private and keep the values 1 and 0. The field's default of 0 still means the shop-link mode, as it does today. No caller has to change, and a caller that never calls the setter still gets the shops layout.

onCreateViewHolder declares view as null and then assigns it in both branches of an if/else. The only difference between the branches is the layout id. It then stores the holder in a local variable just to return it. I replace this with a single layout id chosen by a conditional, one inflate call with the same null root as before, and a direct return.

The explanatory comment about the layout being fixed per holder is still accurate. getItemViewType is still not overridden, so I keep that comment as it is.

The heaviest part is onBindViewHolder, which mixes three unrelated jobs.

The first job is the que_type label. It repeats the pair setTextColor(context.getResources().getColor(...)) and setText(TextUtil.getContent(context, ...)) in both arms of the finish test. Only the colour resource and the string resource differ. I move this into a small private helper that picks the two resource ids from finish and then applies them once.

The condition stays exactly finish > 0. The existing comment claims "finish 3 shows the green has_chat text", which reads as if 3 were special. It is not. Any positive value goes green, and 0 or a negative value goes red. The helper's comment says exactly that.

Two examples show the behaviour is unchanged. A shop with finish 3 gets common_text_color_green and has_chat under the present lines, and it gets the same two resources under the new lines. A shop with finish 0 gets title_name_red and has_un_chat in both. A finish of 1, which the old comment would leave a reader unsure about, also goes green in both. The null check on que_type stays in the bind method with its comment, so the shops layout without that view still skips the label.

The second job is the area grid. Today it has an if on getAdapter() == null followed by an else if that tests the opposite condition. That test can never fail, so it is really a plain else. The fresh branch builds an AdapterDisplaysArea, sets width and activity, then sets task name, shop bean and area list, and attaches it. The recycled branch casts the existing adapter and sets the area list, task name and shop bean. It then calls notifyDataSetChanged.

The three shop-specific setters are written out twice. If a fourth per-shop setting is ever needed, someone has to remember to add it in both places. I fold this into one helper. It takes the grid's current adapter and creates and configures one with width and activity only if there is none. It then applies the three per-shop setters once for both paths. Finally it either attaches the new adapter or notifies the reused one.

Attaching versus notifying is kept exactly as before: a fresh adapter is set on the grid and not notified, and a reused one is notified and not re-set. Casting a null getAdapter() result to AdapterDisplaysArea is legal in Java, so the null check can happen after the cast.

One small difference is the order of the per-shop setters on the fresh path. Today they run task name, shop bean, area list. After the change they run area list, task name, shop bean, the order the recycled path already uses. These setters are probably plain field assignments that are only read when the grid lays out, so the order should not matter. That is worth confirming against AdapterDisplaysArea before merging. Width and activity are still set only at creation, which matches the existing comment that they keep their creation values.

For example, suppose a holder is bound first to shop A and later recycled for shop B. Today the first bind creates an adapter holding A's areas, task name and bean, and attaches it. The second bind swaps in B's areas, task name and bean and notifies. The new helper does exactly the same: create, fill with A, attach; then find the existing adapter, fill with B, notify.

The guard listDataType == 1 && list_view != null stays in the bind method, now written with the named constant. The helper can therefore assume a non-null grid.

The third job is the click listener. It builds an Intent inline inside an anonymous class, which buries the workbench contract in the middle of binding. I move the Intent construction into a private method. The listener becomes a one-line call that passes the row's shopBean, shopname and finish.

The important property to preserve is timing. Today taskName, taskid and isSearchActive are read from the adapter fields when the click happens, not when the row is bound. The new method still reads those fields when it runs, which is at click time. A screen that calls setTaskName or setTaskid after the rows are bound still sends the latest values, as it does today.

The extras keep the same keys and the same values: "taskName", "shopname", "taskId", "shopId", "isSearchActive", and "finish" as a string via finish + "". The workbench reads them by those names, so none of them may change. The comment above the listener remains true, and I leave it there.

I considered alternatives. One is to override getItemViewType and key the layout on the mode. That would change when holders switch layouts, which is a behaviour change and not a cleanup. Another is to turn the listener into a field-level shared listener that looks the shop up by adapter position. That changes what is captured at bind time, and it would need the holder's position at click time. Both go beyond removing duplication, so I stay with private helpers that keep the present semantics.

mFinish, its getter and setter, and the unused displays_child_shops_layout in the holder stay untouched. Other code may rely on them, and they are unrelated to this cleanup.

A test should cover four things. It should check that finish values of 1 and 3 produce the green colour and has_chat text, while 0 and -1 produce red and has_un_chat. It should check that binding two different shops to the same recycled grid holder leaves the grid adapter instance unchanged while its shop bean and area list follow the second shop. It should check that in mode 0 a click fired after setTaskid was changed sends the new task id, the "finish" extra as a string, and the same shopId. Finally, with the mode left at its default, the created holder should use the shops layout.

@@ -38,7 +38,16 @@
 	private String taskName;
 	private String taskid;
 	private boolean isSearchActive;
-	private int listDataType;// 1: rows show an area grid; 0: shop name opens the workbench
+	/**
+	 * Row mode that embeds an AdapterDisplaysArea grid of the shop's feedback areas.
+	 */
+	private static final int LIST_TYPE_AREA_GRID = 1;
+	/**
+	 * Row mode where tapping the shop name opens ActivityDisplaysWorkbench.
+	 */
+	private static final int LIST_TYPE_SHOP_LINK = 0;
+
+	private int listDataType;// LIST_TYPE_AREA_GRID or LIST_TYPE_SHOP_LINK
 	/**
 	 * Only read and written through getFinish/setFinish; binding uses each shop's own finish value
 	 * instead.
@@ -80,18 +89,13 @@
 
 	@Override
 	public MoreDisplaysAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = null;
 		// The layout is chosen once per holder from the current listDataType, and getItemViewType
 		// is not overridden, so set the mode before the first layout pass; holders already created
 		// keep the layout they were inflated with.
-		if (listDataType == 1) {
-			view = layoutInflater.inflate(R.layout.item_displays_child, null);
-		} else {
-			view = layoutInflater.inflate(R.layout.item_displays_child_shops, null);
-		}
-
-		MoreDisplaysAdapter.ViewHolder viewHolder = new MoreDisplaysAdapter.ViewHolder(view);
-		return viewHolder;
+		int layoutId = listDataType == LIST_TYPE_AREA_GRID ? R.layout.item_displays_child
+				: R.layout.item_displays_child_shops;
+		View view = layoutInflater.inflate(layoutId, null);
+		return new MoreDisplaysAdapter.ViewHolder(view);
 	}
 
 	@Override
@@ -107,52 +111,21 @@
 		// que_type may be absent from the inflated layout, in which case findViewById returned
 		// null and the label is skipped.
 		if (viewHolder.que_type != null) {
-			// finish 3 shows the green has_chat text; finish 0 or a negative value shows the red
-			// has_un_chat text.
-			if (finish > 0) {
-				viewHolder.que_type.setTextColor(context.getResources().getColor(R.color.common_text_color_green));
-				viewHolder.que_type.setText(TextUtil.getContent(context, R.string.has_chat));
-			} else {
-				viewHolder.que_type.setTextColor(context.getResources().getColor(R.color.title_name_red));
-				viewHolder.que_type.setText(TextUtil.getContent(context, R.string.has_un_chat));
-			}
-		}
-
-		if (listDataType == 1 && list_view != null) {
-			// A recycled holder keeps its grid adapter, so only the shop-specific data is swapped
-			// and the grid redrawn, while width and activity keep the values set at creation.
-			if (list_view.getAdapter() == null) {
-				AdapterDisplaysArea adapter = new AdapterDisplaysArea();
-				adapter.setWidth(context.Width);
-				adapter.setAct(context);
-				adapter.setTaskName(taskName);
-				adapter.setShopBean(shopBean);
-				adapter.setAreaList(shopBean.getFeedbackareas());
-				list_view.setAdapter(adapter);
-			} else if (list_view.getAdapter() != null) {
-				AdapterDisplaysArea adpt = (AdapterDisplaysArea) list_view.getAdapter();
-				adpt.setAreaList(shopBean.getFeedbackareas());
-				adpt.setTaskName(taskName);
-				adpt.setShopBean(shopBean);
-				adpt.notifyDataSetChanged();
-			}
-		}
-
-		if (listDataType == 0) {
+			bindChatLabel(viewHolder.que_type, finish);
+		}
+
+		if (listDataType == LIST_TYPE_AREA_GRID && list_view != null) {
+			bindAreaGrid(list_view, shopBean);
+		}
+
+		if (listDataType == LIST_TYPE_SHOP_LINK) {
 			// shopname and finish are captured for this row, while taskName, taskid and
 			// isSearchActive are read from the adapter fields when the click happens; finish
 			// travels as a string extra.
 			shop_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent tIntent = new Intent(context, ActivityDisplaysWorkbench.class);
-					tIntent.putExtra("taskName", taskName);
-					tIntent.putExtra("shopname", shopname);
-					tIntent.putExtra("taskId", taskid);
-					tIntent.putExtra("shopId", shopBean.getShopId());
-					tIntent.putExtra("isSearchActive", isSearchActive);
-					tIntent.putExtra("finish", finish + "");
-					context.startActivity(tIntent);
+					openWorkbench(shopBean, shopname, finish);
 				}
 			});
 		}
@@ -163,6 +136,61 @@
 	public int getItemCount() {
 		// A null list counts as empty.
 		return listdata == null ? 0 : listdata.size();
+	}
+
+	/**
+	 * A finish above 0 shows the green has_chat text; finish 0 or a negative value shows the red
+	 * has_un_chat text.
+	 */
+	private void bindChatLabel(TextView label, int finish) {
+		int colorRes;
+		int textRes;
+		if (finish > 0) {
+			colorRes = R.color.common_text_color_green;
+			textRes = R.string.has_chat;
+		} else {
+			colorRes = R.color.title_name_red;
+			textRes = R.string.has_un_chat;
+		}
+		label.setTextColor(context.getResources().getColor(colorRes));
+		label.setText(TextUtil.getContent(context, textRes));
+	}
+
+	/**
+	 * A recycled holder keeps its grid adapter, so only the shop-specific data is swapped and the
+	 * grid redrawn, while width and activity keep the values set at creation.
+	 */
+	private void bindAreaGrid(MyGridView gridView, DisplaysShopBean shopBean) {
+		AdapterDisplaysArea adapter = (AdapterDisplaysArea) gridView.getAdapter();
+		boolean isNew = adapter == null;
+		if (isNew) {
+			adapter = new AdapterDisplaysArea();
+			adapter.setWidth(context.Width);
+			adapter.setAct(context);
+		}
+		adapter.setAreaList(shopBean.getFeedbackareas());
+		adapter.setTaskName(taskName);
+		adapter.setShopBean(shopBean);
+		if (isNew) {
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the workbench for one shop; taskName, taskid and isSearchActive are read from the
+	 * adapter fields at the time of the call.
+	 */
+	private void openWorkbench(DisplaysShopBean shopBean, String shopname, int finish) {
+		Intent tIntent = new Intent(context, ActivityDisplaysWorkbench.class);
+		tIntent.putExtra("taskName", taskName);
+		tIntent.putExtra("shopname", shopname);
+		tIntent.putExtra("taskId", taskid);
+		tIntent.putExtra("shopId", shopBean.getShopId());
+		tIntent.putExtra("isSearchActive", isSearchActive);
+		tIntent.putExtra("finish", finish + "");
+		context.startActivity(tIntent);
 	}
 
 	/**
